The serializer for the cast-available event always identifies itself by the full class name of the event. An integrator whose message format tags events with its own short names cannot use it without copying the class. Make it possible to obtain a serializer for the same event under a serial name of the caller's choosing, refusing blank names. The existing shared instance must keep its present name, so that current data and callers are unaffected.

The serial name of this event is fixed in one spot: the static block builds an onCancelled from the full class name, null and 0, and stores it in a static field. getDescriptor returns that field, and the only constructor is private and takes nothing, so every user of the class gets the same name. That suits a format that is content with class names, but it leaves no room for one that tags events with, say, "castAvailable". The encoding has no fields, so in a format that tags its values the name is probably the only thing that distinguishes this event from another empty one, which makes it the one part worth opening up.

The descriptor belongs to a serializer, not to the class, so I make it an instance field filled by a private constructor that takes the name. A public static withSerialName then hands out serializers for other names. I considered a setter or a mutable static name, but either would change the name under callers that already hold INSTANCE. A second class with its own static block would work too, yet it would repeat the whole empty-structure handling for the sake of one string. Keeping the constructor private means that every custom name passes through the same check.

INSTANCE stays a public static final field of the same type, built with the same string, null and 0 as the static block uses, so its name does not move. EventHandlerRegistrar takes CastAvailableSerializer.INSTANCE and goes on compiling and receiving the shared object. Initialization order deserves a look, because INSTANCE is now constructed with a name held in another static field. That field is a compile-time constant, so it is already set when the constructor runs. The static block has nothing left to do and goes away, and the header comment, which speaks of a single INSTANCE and the static block, has to be brought in line.

Taking two inputs: for "castAvailable" there is no call to make at present, and getDescriptor can only return the descriptor carrying the full class name. Afterwards withSerialName("castAvailable") returns a serializer whose descriptor is built from "castAvailable", null and 0. For "  " the new method throws IllegalArgumentException, since a blank tag could not be told apart sensibly in stored data. A null name is refused by the Intrinsics check. Passing the default name returns INSTANCE itself, so asking for the usual name does not create a second, equivalent serializer.

A test should pin that INSTANCE still reports the full class name, that a custom name reaches the descriptor while INSTANCE is untouched, that blank names are rejected, and that the default name yields the same object. A round trip with a custom name is worth adding too, as serialize and deserialize probably go through getDescriptor, which I still have to check. Keeping names distinct across different events, and using the same name for writing and reading, remains the caller's responsibility; the method's comment says the latter.

@@ -1,6 +1,7 @@
 /*
- * Maps PlayerEvent.CastAvailable to and from an encoding with no fields, through the single
- * INSTANCE and a descriptor built once in the static block. Serializing writes nothing between
+ * Maps PlayerEvent.CastAvailable to and from an encoding with no fields. INSTANCE uses the class
+ * name of the event as serial name, and withSerialName gives a serializer for another name. Each
+ * serializer builds its descriptor once, in the constructor. Serializing writes nothing between
  * getting the structure from the encoder and calling cancel on it, and deserializing accepts only
  * an empty structure before returning a new event.
  */
@@ -17,10 +18,27 @@
 import com.google.internal.setShareIdentityEnabled;
 
 public final class CastAvailableSerializer implements setShareIdentityEnabled {
-    public static final CastAvailableSerializer INSTANCE = new CastAvailableSerializer();
-    private static final onCancelled descriptor;
+    private static final String DEFAULT_SERIAL_NAME = "com.bitmovin.player.api.event.PlayerEvent.CastAvailable";
+    public static final CastAvailableSerializer INSTANCE = new CastAvailableSerializer(DEFAULT_SERIAL_NAME);
+    private final onCancelled descriptor;
 
-    private CastAvailableSerializer() {
+    private CastAvailableSerializer(String serialName) {
+        // Takes null where the field-bearing serializers pass themselves, and 0 as the field
+        // count, matching an event with no fields.
+        this.descriptor = new onCancelled(serialName, null, 0);
+    }
+
+    // Returns a serializer that describes the event under the given name. Data written under a
+    // custom name has to be read with a serializer for that same name.
+    public static CastAvailableSerializer withSerialName(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "");
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name must not be blank");
+        }
+        if (serialName.equals(DEFAULT_SERIAL_NAME)) {
+            return INSTANCE;
+        }
+        return new CastAvailableSerializer(serialName);
     }
 
     @Override
@@ -58,11 +76,4 @@
     public onActivityPaused getDescriptor() {
         return descriptor;
     }
-
-    static {
-        // Takes null where the field-bearing serializers pass themselves, and 0 as the field
-        // count, matching an event with no fields.
-        onCancelled descriptor2 = new onCancelled("com.bitmovin.player.api.event.PlayerEvent.CastAvailable", null, 0);
-        descriptor = descriptor2;
-    }
 }
